Local group lookup always includes groups the user belongs to only indirectly, through a nested group. Some permission checks need just the groups the user was added to directly. Callers should be able to ask for direct-only membership, with indirect membership staying the default.

Today `getLocalGroups` calls `getUserLocalGroups`, which passes `LG_INCLUDE_INDIRECT` to `NetUserGetLocalGroups` unconditionally. The result therefore always mixes two kinds of local group: those the account was placed in directly and those it reaches because a group it belongs to is itself a member. A check that wants to know whether the user was explicitly granted membership cannot tell the two apart. The native call already supports the distinction through its flags argument. Passing 0 instead of the indirect flag returns only direct membership.

I keep the single-argument `getLocalGroups(identity)` exactly as callers use it now and make it delegate with `true`. A second overload takes a `boolean includeIndirect`. `UserAccountGroupMembership` calls the one-argument form, and the test stand-in stubs it with `any()`, so both keep working unchanged. I considered exposing the raw flags integer, but a boolean states the only choice that matters here and keeps the Win32 constant private. `getUserLocalGroups` is private, so I can change its parameters freely. It takes the boolean and maps it to `LG_INCLUDE_INDIRECT` or 0 at the point of the native call. I also extend the comment there so it says what the flags value means.

Nothing else in the flow changes. Resolution through `groupsToFqnList` with a null domain, the error handling for a non-zero result code, and the buffer release in `finally` are all untouched. Active Directory lookup is unaffected. A test should pin down that the one-argument form still requests indirect membership, and that the new form with `false` passes 0 as the flags argument.

As an example, take a user who was added directly to the local group Staff and who is also in a domain group that has been added to the local group Builders. Today `getLocalGroups(identity)` yields HOST\Staff and HOST\Builders. After the change, that same call still yields both. `getLocalGroups(identity, false)` yields only HOST\Staff.

@@ -40,7 +40,17 @@
      * @return A set of strings of the group names to which the user belongs
      */
     static Set<String> getLocalGroups(WindowsUserIdentity identity) {
-        Netapi32Util.Group[] groups = getUserLocalGroups(identity);
+        return getLocalGroups(identity, true);
+    }
+
+    /**
+     * Returns the local groups to which the user belongs
+     * @param identity The user identity
+     * @param includeIndirect Whether to include groups the user belongs to only through membership of another group
+     * @return A set of strings of the group names to which the user belongs
+     */
+    static Set<String> getLocalGroups(WindowsUserIdentity identity, boolean includeIndirect) {
+        Netapi32Util.Group[] groups = getUserLocalGroups(identity, includeIndirect);
         // The null domain makes the account lookup run on the local system. Collecting into a set
         // first collapses duplicate names.
         return groupsToFqnList(Arrays.stream(groups).map(g -> g.name).collect(Collectors.toSet()), null);
@@ -76,7 +86,7 @@
     }
 
     @SuppressWarnings("checkstyle:IllegalCatch")
-    private static Netapi32Util.Group[] getUserLocalGroups(WindowsUserIdentity identity) {
+    private static Netapi32Util.Group[] getUserLocalGroups(WindowsUserIdentity identity, boolean includeIndirect) {
         PointerByReference buffer = new PointerByReference();
         IntByReference entriesRead = new IntByReference();
         IntByReference totalEntries = new IntByReference();
@@ -85,8 +95,9 @@
             S_LOGGER.debug("getUserLocalGroups - using username '{}'", fqdnUsername);
             // A null server means the local computer. Level 0 returns LOCALGROUP_USERS_INFO_0
             // entries. A preferred length of -1 lets the API allocate a buffer large enough for
-            // every entry.
-            int resultCode = Netapi32.INSTANCE.NetUserGetLocalGroups(null, fqdnUsername, 0, LG_INCLUDE_INDIRECT, buffer, -1,
+            // every entry. Flags of 0 instead of LG_INCLUDE_INDIRECT return direct membership only.
+            int flags = includeIndirect ? LG_INCLUDE_INDIRECT : 0;
+            int resultCode = Netapi32.INSTANCE.NetUserGetLocalGroups(null, fqdnUsername, 0, flags, buffer, -1,
                     entriesRead, totalEntries);
             // Throwing here still runs the finally block, so a buffer the API filled is released.
             if (resultCode != 0) {
